The labelled buttons on the Today screen describe themselves twice to a screen reader. Each icon has its own description next to a visible label that says nearly the same thing, so the refresh button carries "Refresh" and "Refresh", and the retry button carries "Retry" and "Try Again". Each of these buttons should be named once, by the label people can see. All five should also share a single definition of their layout, so they cannot drift apart again. The visible icons, spacing and label texts must stay as they are, and existing callers must keep working.

Each of the five labelled contents spells out the same three calls: an Icon with a description, a Spacer of 8.dp, and a Text. The only things that vary are the icon, the description and the label. The description is the troublesome one, because it sits beside a label that already says what the button does. A Material3 button merges the semantics of its children into one node, so the icon's description and the text both end up on the button, and a screen reader will probably speak the two in sequence.

Concrete values make it plain. In refreshButtonContent the icon is described as "Refresh" and the label is "Refresh", so the button offers the same word twice. In tryAgainButtonContent the description is "Retry" and the label is "Try Again", two phrasings of one action. In keralaPdfButtonContent it is "Open Kerala PDF" followed by "View / Download Kerala PDF". Once the icon has no description, these three expose just "Refresh", "Try Again" and "View / Download Kerala PDF", which is exactly what a sighted user reads.

The usual Compose convention covers this: an icon that only decorates adjacent text takes a null contentDescription. Nothing is lost here, since every label holds at least as much as the description it replaces. The refresh results content even gains precision, because its icon says only "Refresh" while the label says "Refresh Results".

I could put null in five places and stop there. That fixes today's wording but leaves five copies of the pattern, and the next labelled button would be written by copying one of them, with a fresh chance of reintroducing a description. Putting the row in one private composable, IconAndLabel, that takes only an icon and a label means there is no description parameter to fill in by mistake. The 8.dp gap then has a single home as well.

Another shape would be a plain function that takes the icon and label and returns the finished lambda. It reads slightly shorter, but it would evaluate Icons.Default.Refresh and Icons.Default.Description while the object initialises, whereas now they are resolved only when a content is composed. Keeping each value as a lambda that calls the composable preserves that timing, and each value remains a fixed lambda created once, as the header comment promises. I give the composable a RowScope receiver because it emits three siblings that only make sense laid out in a row, and that stops anyone calling it from an unsuitable slot.

The public surface of the object does not move. The property names, the internal visibility and the @Composable RowScope.() -> Unit type all stay, so TodayResults can go on passing refreshButtonContent and refreshResultsButtonContent as a button's content. What a user sees is the same too: the same icons with no size or tint override, the same gap and the same label strings in the same order. The one difference that can be noticed is in the semantics.

That difference can matter to UI tests. Anything that finds one of these buttons by content description, say "Retry" or "Open PDF", will stop matching and should look for the label text instead. I still have to check whether such tests exist. The close icon is the case where the opposite rule applies: with no text beside it, its description is its only name, so it must keep it. I state that in the header comment so nobody later clears it for the sake of consistency.

Some comments have to follow the code. The one on keralaPdfButtonContent says it differs from pdfButtonContent in its icon description and its label, and the one on tryAgainButtonContent says the description and label differ. Both become wrong once there are no descriptions, so each should mention only the label. The header keeps its account of the icon, gap and label pattern, which still holds, and gains the reason the icons are silent. The only new import is ImageVector, needed for the parameter type; it comes from the vector subpackage of the Compose UI graphics package the file already uses for Color.

A useful test would place each of the five contents in a Button and assert that the merged node has the expected label as its text and no content description at all. Checking refreshButtonContent and tryAgainButtonContent covers both flavours of the duplication, the identical word and the near synonym. A companion check that closeIcon still exposes a description would guard the exception.

@@ -2,7 +2,8 @@
  * Holds fixed Compose contents for buttons and a close icon as lambda values, each created once,
  * when the object is first used. Each button content follows one pattern: icon, then an 8.dp gap,
  * then a label. The RowScope receiver lays these out left to right in a Row-based slot, such as a
- * Material3 button.
+ * Material3 button. The icon beside a label is decorative and has no description, so that the label
+ * alone names the button for a screen reader. closeIcon has no label, so it keeps its description.
  */
 package com.velnelor.app.ui.screens
 
@@ -19,14 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 object TodayScreenLambdas {
 
     internal val refreshResultsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = "Refresh")
-        Spacer(Modifier.width(8.dp))
-        Text("Refresh Results")
+        IconAndLabel(Icons.Default.Refresh, "Refresh Results")
     }
 
     /**
@@ -43,33 +43,38 @@
     }
 
     /**
-     * This differs from pdfButtonContent only in its icon description and its label text.
+     * This differs from pdfButtonContent only in its label text.
      */
     internal val keralaPdfButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Description, contentDescription = "Open Kerala PDF")
-        Spacer(Modifier.width(8.dp))
-        Text("View / Download Kerala PDF")
+        IconAndLabel(Icons.Default.Description, "View / Download Kerala PDF")
     }
 
     internal val pdfButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Description, contentDescription = "Open PDF")
-        Spacer(Modifier.width(8.dp))
-        Text("View / Download PDF")
+        IconAndLabel(Icons.Default.Description, "View / Download PDF")
     }
 
     internal val refreshButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = "Refresh")
-        Spacer(Modifier.width(8.dp))
-        Text("Refresh")
+        IconAndLabel(Icons.Default.Refresh, "Refresh")
     }
 
     /**
-     * This uses the same Refresh icon as the two refresh contents above; only the description and
-     * label differ.
+     * This uses the same Refresh icon as the two refresh contents above; only the label differs.
      */
     internal val tryAgainButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = "Retry")
+        IconAndLabel(Icons.Default.Refresh, "Try Again")
+    }
+
+    /**
+     * The shared layout of every labelled button content: icon, 8.dp gap, label.
+     *
+     * A button merges the semantics of its children, so a description on the icon would be
+     * announced next to the label. The label already says what the button does, which is why
+     * there is no parameter for a description here.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(icon: ImageVector, label: String) {
+        Icon(icon, contentDescription = null)
         Spacer(Modifier.width(8.dp))
-        Text("Try Again")
+        Text(label)
     }
 }
